The tracked-flights list pages forever. Each page asks the server for ten flights, but the list never notices when it has reached the end. Once a short or empty page has arrived, every later scroll to the bottom still sends a request for the next page number. The only result is another spinner and wasted calls. Paging should stop after the server returns fewer flights than were asked for. It should start again whenever the list is rebuilt from page 1, whether after a successful accept or deny or after a refresh broadcast.

Today the endless scroll listener's onLoadMore copies the listener's page number into mPageCount and calls fetchTrackedFlights without any condition. fetchTrackedFlights always sends "count" as "10". In setUI, the REQ_TRACK_FLIGHT branch appends whatever rows it can build and moves on. Nothing records whether the server has more to give, so the fragment cannot tell a full page from the last one. Whether the listener fires again on a later scroll depends on its own bookkeeping. It probably fires whenever the user reaches the bottom again, and each time that costs a request for a page that cannot exist.

The fix is a boolean in the fragment that says whether more pages may exist. It starts true. The tracked-flights reply sets it, and onLoadMore checks it before doing anything. It has to go back to true in every place where the list is cleared and mPageCount is reset to 1. There are two such places: the refresh receiver's onReceive and the success path of REQ_SAVE_TRACK_FLIGHT. Otherwise an accept or deny that rebuilds the list would leave paging switched off from the previous end of list.

The reply is judged by the raw length of the "flights_tracking" array compared with the page size, not by the number of FlightDetails built from it. The loop skips entries that are not objects or lack a non-empty "data" object. Those entries still took a slot in the server's page. A page of 10 entries with 2 skipped gives 8 rows, yet it is a full page, and counting rows would end paging too early. A missing array reads as null, so it also counts as "no more". That matches what a page past the end most likely looks like.

I also want the page size in one place. Today the literal "10" in fetchTrackedFlights and the new comparison in setUI would have to agree by accident. So the size becomes a private constant, sent as String.valueOf of it, and compared against in setUI. The value the server receives is still "10", so the request protocol does not change. The comment beside "count" gets updated to refer to the constant.

I considered asking the scroll listener to stop on its own, for example through a reset or a stop method. Whether EndlessRecyclerViewScrollListener has anything like that still has to be checked. Keeping the decision in the fragment also keeps it next to the only code that knows the page size and reads the reply. The listener keeps deciding when the bottom has been reached, and the fragment decides whether that is worth a request. I also considered hiding or detaching the listener at the end. That would need re-adding it on every rebuild, and the flag is simpler.

Take 25 tracked flights as an example. Page 1 returns 10 entries, page 2 returns 10, and page 3 returns 5. Under the present lines, scrolling past those 25 rows asks for page 4, gets nothing usable, and adds no rows. Any further scroll event that reaches onLoadMore asks again. Under the new lines, page 3's 5 entries are below 10, so the flag turns false, and onLoadMore returns before touching mPageCount or the network. Now take exactly 20 flights. Pages 1 and 2 are both full, so page 3 is still requested once. It comes back empty or missing, and only then does paging stop. Without a total count from the server, that one extra request cannot be avoided.

Several edge cases stay as they are. The retry button calls fetchTrackedFlights directly and does not go through the flag, so a failed page can still be retried at the end of the list. onError does not change the flag either, because a failed request says nothing about whether more pages exist. The empty-state logic is untouched: txtNoFlights still shows only when mFlightDetailList is empty after a reply. If an in-flight reply for an older page arrives after the list has been cleared, it could set the flag from stale data. That race already exists today for the rows themselves, and I am not widening it. The scroll listener's own page counter is probably not reset when the list is cleared. That is also present behaviour, and I leave it alone.

Because the flag is set before the rows are appended in setUI, the state is already settled by the time notifyItemRangeInserted makes the listener look at the item count again. A load-more triggered by that layout pass sees the new value.

The class header comment currently says that scrolling moves mPageCount forward with no limit, and that clearing the list reloads from page 1. I am adjusting it to say that paging stops at a short page and resumes when the list is reloaded, so it stays true.

A test should check that a reply with fewer than 10 "flights_tracking" entries makes a following onLoadMore send no request and leaves mPageCount unchanged. It should check that a full reply of 10, including entries without "data", keeps paging on. Finally, it should check that both a refresh broadcast and a successful save response restore paging, so the next onLoadMore fetches again.

@@ -3,9 +3,10 @@
  * ones. fetchTrackedFlights sends a GET for the page held in mPageCount, and the base class hands
  * the reply back to setUI or onError under a request tag. Each flight in the reply is parsed,
  * given expired and pending flags from the reply's trackedFlights array, and appended to
- * mFlightDetailList, the list the adapter shows. Scrolling moves mPageCount forward, while a
- * successful accept or deny, or a refresh broadcast received while resumed, clears the list and
- * reloads from page 1.
+ * mFlightDetailList, the list the adapter shows. Scrolling moves mPageCount forward until a page
+ * comes back with fewer flights than were asked for, which marks the end of the list, while a
+ * successful accept or deny, or a refresh broadcast received while resumed, clears the list,
+ * reloads from page 1 and allows paging again.
  */
 package com.ralbelor.android.fragments;
 
@@ -62,6 +63,16 @@
      * from the endless scroll listener.
      */
     int mPageCount = 1;
+    /**
+     * Number of flights requested per page and sent as "count"; a reply carrying fewer entries
+     * than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for pages
+     * past the end; set back to true whenever the list is cleared and reloaded from page 1.
+     */
+    private boolean mHasMorePages = true;
     private MyTrackedFligtsRecyclerAdapter mTrackedFlightsRecyclerAdapter;
     private RecyclerView myTrackedFligtsRecyclerView;
     /**
@@ -84,6 +95,7 @@
                 myTrackedFligtsRecyclerView.getAdapter().notifyDataSetChanged();
 
             mPageCount = 1;
+            mHasMorePages = true;
             fetchTrackedFlights();
         }
     };
@@ -136,6 +148,10 @@
         myTrackedFligtsRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // listener's request is ignored until the list is reloaded from page 1.
+                if (!mHasMorePages)
+                    return;
                 // Storing the listener's page number makes the next request ask for that page.
                 mPageCount = page;
                 fetchTrackedFlights();
@@ -205,9 +221,9 @@
         paramsHashMap.put("page", String.valueOf(mPageCount));
         paramsHashMap.put("version", "3");
         paramsHashMap.put("ignorepastflight", "0");
-        // Each page asks for 10 flights, so the scroll listener's page numbers step through the
-        // results ten at a time.
-        paramsHashMap.put("count", "10");
+        // Each page asks for PAGE_SIZE flights, so the scroll listener's page numbers step through
+        // the results PAGE_SIZE at a time, and setUI compares the reply against the same size.
+        paramsHashMap.put("count", String.valueOf(PAGE_SIZE));
 
         String baseUrl = "https://api.flights.example/api/trackFlight";
         String url = baseUrl + Util.getQueryStringFromHashMap(paramsHashMap);
@@ -232,6 +248,10 @@
                 if (getView() != null) getView().findViewById(R.id.progBar).setVisibility(View.GONE);
                 Log.i("gmr_log", "Response: " + response.toString());
                 JSONArray flightsArray = response.optJSONArray("flights_tracking");
+                // The raw entry count is compared, not the number of rows built below, because
+                // entries skipped for missing data still used up a place in the server's page: a
+                // page of 10 with 2 skipped entries is still a full page.
+                mHasMorePages = flightsArray != null && flightsArray.length() >= PAGE_SIZE;
                 try {
                     // Parsed before the loop because setIsExpiredForFlightDetails reads
                     // trackedFlightList for every flight built below.
@@ -286,6 +306,7 @@
                     // page with flights arrives.
                     mFlightDetailList.clear();
                     mPageCount = 1;
+                    mHasMorePages = true;
                     if (myTrackedFligtsRecyclerView.getAdapter() != null)
                         myTrackedFligtsRecyclerView.getAdapter().notifyDataSetChanged();
                     myTrackedFligtsRecyclerView.setVisibility(View.GONE);
